A gRPC endpoint is normally written as one string, a host and port joined by a colon, with square brackets around an IPv6 address. GrpcClientConfig only knows the two halves, so anyone holding such a string has to split it, and anyone needing the authority has to join host and port and remember the brackets and the unset case. Let the config be created from such a string plus a service configuration, rejecting malformed targets and unusable ports with a clear IllegalArgumentException, and let it give the authority back, or null when host or port is unset. Existing ways of creating a config must behave as before.

GrpcClientConfig stores an endpoint as two loose public fields, a String host and an Integer port, next to the service configuration. The three-argument constructor assigns whatever it receives, and the other ways in are the no-argument constructor and the builder. Nothing here understands the usual written form of an endpoint, host and port in one string, in either direction. That is the gap: the class owns both halves but leaves the rule for joining and splitting them to everyone else.

The rule is easy to get wrong. Splitting at the first colon works for localhost:8080 and breaks for [::1]:443, where the first colon sits inside the address. Joining has the same trap in reverse: host ::1 and port 443 glued together give ::1:443, which reads as a longer address with no port. AuthorityInterceptor takes target.host and String.valueOf(target.port) from the config, so an unset port becomes the text null there; it probably joins the two itself, and it could move to the shared method later. I leave it alone here.

I put both directions on the config: a static forTarget that takes the string and the RpcServiceConfig, and an instance method authority that produces the string. Keeping them together means one convention for brackets. The host field holds the bare address, the brackets belong only to the written form, and the field's comment says so. A config made from [::1]:443 therefore has host ::1 and port 443, and its authority is [::1]:443 again.

I considered teaching the builder to accept a target string. The builder is a separate class with its own checks, and the conversion concerns only the two values stored here, so a factory beside builder() is the smaller step. I also considered java.net.URI for the parsing, but it is strict about host names, for instance underscores, and it hands IPv6 hosts back with their brackets, so I would still be stripping them. A short hand-written split is clearer. It does not vet the spelling of the host beyond colons and an enclosing pair of brackets, so a stray character in a name passes through, just as it does through the constructor.

The split is at the last colon, because the port is always the final part. The host must be non-empty, and it must contain a colon exactly when it was bracketed. That single comparison covers the awkward inputs. For ::1 the last colon leaves the host as a lone colon without brackets, so it is refused instead of being read as port 1. For [::1] with no port, the text before the last colon is an opening bracket and a colon, which does not end in a closing bracket, so it is refused too. A plain localhost has no colon at all, leaves an empty host and fails the same check, as does []:443.

The port goes through a private parsePort. Integer.parseInt already throws a NumberFormatException, which is an IllegalArgumentException, but its message shows only the fragment, and for localhost: that fragment is empty. I wrap it so the message carries the whole target and keep the original as the cause. After that the value must lie between 1 and 65535, so localhost:0 and localhost:70000 are both refused as out of range. parseInt tolerates a leading plus sign, so localhost:+80 is read as port 80; I accept that, since the stored value is still a valid port.

For authority, the question is what to return when a half is missing. The no-argument constructor leaves both fields null and the header comment calls them optional, so an unset endpoint is a normal state and not a misuse. I return null when either is null, and document it, so a caller cannot end up sending the word null as a port. Because the fields are public and someone may already store a bracketed host, authority adds brackets only when the host contains a colon and does not start with one. The fields are also mutable, so I copy them into locals first and compute the result afresh on each call.

Existing callers see no difference. The constructor still performs no checks; I add a comment there saying so, because forTarget now offers a checked route and the contrast matters. The range check lives only in the parsing path, so a config built directly with an odd port is still accepted. The header comment, which names only the builder as the usual way in, needs to mention the new one.

Tests should pin the round trip for localhost:8080 and [::1]:443, including the bare host in the field, and the refusals for localhost, ::1, [::1], localhost:, localhost:0 and localhost:65536, with 65535 accepted as the upper edge. For authority they should cover a null host, a null port, and a host stored with its brackets already on.

@@ -1,6 +1,7 @@
 /*
  * A value object holding an optional host and port and a service configuration, usually made
- * through GrpcClientConfigBuilder, which checks them. Equality, hashing and toString all cover the
+ * through GrpcClientConfigBuilder, which checks them, or from one host:port string through
+ * forTarget; authority joins the two again. Equality, hashing and toString all cover the
  * three fields. The fields are public and mutable, so changing one after the object is used as a
  * hash key changes its hash.
  */
@@ -8,7 +9,10 @@
 
 /** Configuration for a {@code GrpcClient}. */
 public final class GrpcClientConfig {
-  /** The RPC host to connect to. */
+  /** The highest port number that a target may name. */
+  private static final int MAX_PORT = 65535;
+
+  /** The RPC host to connect to. An IPv6 address needs no brackets, {@link #authority} adds them. */
   public String host;
 
   /** The RPC port to connect to. */
@@ -19,6 +23,7 @@
 
   public GrpcClientConfig() {}
 
+  /** Takes the values as they are, without checking them. */
   public GrpcClientConfig(String host, Integer port, RpcServiceConfig rpcServiceConfig) {
     this.host = host;
     this.port = port;
@@ -27,6 +32,41 @@
 
   public static GrpcClientConfigBuilder builder() {
     return new GrpcClientConfigBuilder();
+  }
+
+  /**
+   * Returns a config for the endpoint written in {@code target} as {@code host:port}. An IPv6
+   * address must stand in square brackets, as in {@code [::1]:443}; {@link #host} gets it without.
+   *
+   * @throws IllegalArgumentException if the target has another form or its port is not usable
+   */
+  public static GrpcClientConfig forTarget(String target, RpcServiceConfig rpcServiceConfig) {
+    int colon = target.lastIndexOf(':');
+    String host = target.substring(0, Math.max(colon, 0));
+    boolean bracketed = host.startsWith("[") && host.endsWith("]");
+    if (bracketed) {
+      host = host.substring(1, host.length() - 1);
+    }
+    // Only an IPv6 address contains colons, and only an IPv6 address stands in brackets.
+    if (host.isEmpty() || bracketed != host.contains(":")) {
+      throw new IllegalArgumentException("Target is not host:port or [ipv6]:port: " + target);
+    }
+    int port = parsePort(target, target.substring(colon + 1));
+    return new GrpcClientConfig(host, port, rpcServiceConfig);
+  }
+
+  /**
+   * Returns the endpoint as {@code host:port}, with an IPv6 address in square brackets, or null if
+   * the host or the port is not set.
+   */
+  public String authority() {
+    String host = this.host;
+    Integer port = this.port;
+    if (host == null || port == null) {
+      return null;
+    }
+    boolean needsBrackets = host.contains(":") && !host.startsWith("[");
+    return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
   }
 
   @Override
@@ -84,4 +124,18 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+
+  /** Reads the port part of {@code target}; the whole target is only used in error messages. */
+  private static int parsePort(String target, String portString) {
+    int port;
+    try {
+      port = Integer.parseInt(portString);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Target port is not a number: " + target, e);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Target port is out of range: " + target);
+    }
+    return port;
+  }
 }
